The playlist row adapter in the meeting screen rebuilds more than it needs to on every bind. Each bind makes a fresh click listener, parses the two grey colour strings again, and repeats the pair of text-colour calls in both highlight branches. That makes the binding code long and hard to follow.

I'd like the binding logic simplified and the repetition removed. Tapping a row, the highlighted index, the numbering, the colours, the duration text and what the listener receives must all behave exactly as they do today.

Today `onBindViewHolder` does everything inline. It writes the 1-based number, then picks colours for `tv_name` and `tv_num` in one of two branches. It fetches the `VideoItem`, writes its name and writes the duration text, where a zero duration becomes a single space. Finally it attaches a brand-new anonymous `View.OnClickListener` to `rl_root`. That listener captures `position` and `videoItem`, sets `selectItem`, calls `notifyDataSetChanged()` and forwards the pair to `onItemClicklistener`.

The repetition is easy to see. Both branches of the highlight `if` make the same two `setTextColor` calls and differ only in the values. The selected branch also calls `mContext.getColor(R.color.defult_color)` twice for the same colour. The unselected branch parses "#ff555555" and "#ff888888" with `Color.parseColor` on every bind, although those literals never change. Because each bind creates a new listener, every scroll and every `notifyDataSetChanged()` also allocates one listener per row it causes to be bound.

That allocation is why the current comment says the full rebind "refreshes every row's listener along with its colours". The listener has to be replaced on each bind because it closes over that bind's `position` and `videoItem`. That is the root of the awkwardness: the only per-row state the listener needs is the item and position of the latest bind, and it is kept in a closure rather than in the holder.

My plan is to move that state into `MyHolder`. The holder gets two private fields, `boundItem` and `boundPosition`, and a small `bind` method that sets them. The click listener on `rl_root` is attached once, in the holder's constructor, and reads those fields at tap time. `MyHolder` is already an inner, non-static class, so the listener can call back into the adapter directly. It calls a private adapter method that holds exactly what the anonymous `onClick` body does today, in the same order: set `selectItem`, call `notifyDataSetChanged()`, then call the listener if one is registered, passing the item and position.

I considered reading `getAdapterPosition()` in the listener instead of storing the position. The code points that way, but it changes behaviour. After `notifyDataSetChanged()` and before the next layout pass, it returns `NO_POSITION`. A tap in that window would then need either a guard that swallows the tap or a lookup that could fail. Today such a tap simply uses the position captured at the last bind. Storing the bound position in the holder keeps that exact meaning, so the listener still receives the same values it receives now.

For the colours, I am adding two `private static final int` constants holding the parsed greys, plus a private helper that takes the holder and a boolean for "selected". The helper picks one name colour and one number colour, calls `mContext.getColor(R.color.defult_color)` only once when selected, and ends with a single `setTextColor` on each view. Both states still set both views. That is the property the old comment stressed, so a recycled holder never keeps a stale highlight, and I am moving that comment onto the helper. I am not caching the context colour itself, because it depends on the context and its resources. Caching it would be a new assumption rather than a simplification.

The duration text moves into a helper that takes the `VideoItem` and returns either " " or the label followed by `MathHelper.getTimeFromInteger_(videoItem.duration)`. I am passing the whole item rather than the duration, so the helper does not fix a parameter type for the field. It keeps the same comparison against 0 and the same label text.

After this, `onBindViewHolder` fetches the item, calls `holder.bind`, writes the number, applies the highlight, and writes the name and the time. The `final` modifier on `position` is no longer needed, since nothing captures it. I am dropping it; the override signature is otherwise unchanged. One small ordering difference: the item is now fetched first, before the number and colours are set. The only observable case is an index that is out of range for the list. There the old code changed the number and colours before throwing, and the new code throws first. In both cases the bind fails with the same exception from the list, so this is not a behaviour callers depend on.

An example: the adapter is bound with `selectItem` at its initial 0, and position 2 holds an item with duration 0. Today the row shows "3", the name in #ff555555, the number in #ff888888, and " " as time text, and its listener captures 2. With the new lines the row shows the same text and colours, and the holder's `boundPosition` is 2. Tapping it in either version sets `selectItem` to 2, rebinds everything, and calls the listener with that item and 2. On the rebind, position 2 compares equal to `selectItem`, so both of its views take `defult_color`, while position 0 falls back to the two greys.

A second example covers recycling. A holder first bound at position 0 and later recycled for position 7 is rebound through `onBindViewHolder`. Under the old code that replaces its listener with one capturing 7. Under the new code it overwrites `boundItem` and `boundPosition` with the item at 7 and the value 7. Either way a tap on that row reports 7 and the item at 7.

Callers do not notice any of this. The fragment still constructs the adapter with the activity and `task.videoList`, registers its listener through `setOnItemClickListener`, and moves the highlight with `setSelectItem(videoListItem, task.videoList)`. None of those signatures change, and `setSelectItem` keeps its single full rebind. The interface `OnItemClicklistener` and its method keep their names and arguments.

One edge remains: the constructor now dereferences `rl_root` when it sets the listener. If the inflated layout lacked that view, the failure would move from the first bind to holder creation. It would still fail, and the layout probably always has it because binding depends on it today. A click can only arrive after the holder has been bound and shown, so `boundItem` is never read before it is set.

A test should pin down that, after a tap on the row bound at position n, the listener receives the item from `videoItems.get(n)` and n. It should check that only row n then carries `defult_color` on both views while every other row has #ff555555 and #ff888888. It should also cover a zero duration producing " ", and check that a holder rebound to a new position reports the new position on tap.

@@ -35,6 +35,10 @@
      */
     private int selectItem = 0;
 
+    /** Text colours of a row that is not highlighted, parsed once rather than on every bind. */
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#ff555555");
+    private static final int NUM_COLOR_NORMAL = Color.parseColor("#ff888888");
+
     public interface OnItemClicklistener {
         void onItemClick(VideoItem item, int pos);
     }
@@ -53,45 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhiBoBodanAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(ZhiBoBodanAdapter.MyHolder holder, int position) {
+        VideoItem videoItem = videoItems.get(position);
+        holder.bind(videoItem, position);
         // The number shown is 1-based: position 0 displays "1" and position 4 displays "5".
         holder.tv_num.setText("" + (position + 1));
-        // Both branches set the colour of both text views, so a recycled holder never keeps a
-        // stale highlight.
-        if (position == selectItem) {
-            holder.tv_name.setTextColor(mContext.getColor(R.color.defult_color));
-            holder.tv_num.setTextColor(mContext.getColor(R.color.defult_color));
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#ff555555"));
-            holder.tv_num.setTextColor(Color.parseColor("#ff888888"));
-        }
-        final VideoItem videoItem = videoItems.get(position);
-        String name = videoItem.name;
-        holder.tv_name.setText("" + name);
-        // A zero duration shows a single space in place of the label, which clears the row's time
-        // text. Other values are formatted by MathHelper.getTimeFromInteger_ after the label.
-        if (videoItem.duration == 0) {
-            holder.tv_time.setText(" ");
-        } else {
-            holder.tv_time.setText("视频时长：" + MathHelper.getTimeFromInteger_(videoItem.duration));
-        }
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; the full rebind that follows
-                // refreshes every row's listener along with its colours.
-                selectItem = position;
-                notifyDataSetChanged();
-                if (onItemClicklistener != null) {
-                    onItemClicklistener.onItemClick(videoItem, position);
-                }
-            }
-        });
+        applyHighlight(holder, position == selectItem);
+        holder.tv_name.setText("" + videoItem.name);
+        holder.tv_time.setText(timeText(videoItem));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_num, tv_name;
         LinearLayout rl_root;
+        /** Item and position from the latest bind; the click listener reads them at tap time. */
+        private VideoItem boundItem;
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -99,12 +80,53 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_name = itemView.findViewById(R.id.tv_name);
             rl_root = itemView.findViewById(R.id.rl_root);
+            // Attached once per holder; every bind refreshes the fields it reads.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(boundItem, boundPosition);
+                }
+            });
+        }
+
+        void bind(VideoItem videoItem, int position) {
+            boundItem = videoItem;
+            boundPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    /**
+     * Sets the colour of both text views for either state, so a recycled holder never keeps a
+     * stale highlight.
+     */
+    private void applyHighlight(MyHolder holder, boolean selected) {
+        int nameColor;
+        int numColor;
+        if (selected) {
+            nameColor = mContext.getColor(R.color.defult_color);
+            numColor = nameColor;
+        } else {
+            nameColor = NAME_COLOR_NORMAL;
+            numColor = NUM_COLOR_NORMAL;
+        }
+        holder.tv_name.setTextColor(nameColor);
+        holder.tv_num.setTextColor(numColor);
+    }
+
+    /**
+     * A zero duration gives a single space in place of the label, which clears the row's time
+     * text. Other values are formatted by MathHelper.getTimeFromInteger_ after the label.
+     */
+    private String timeText(VideoItem videoItem) {
+        if (videoItem.duration == 0) {
+            return " ";
+        }
+        return "视频时长：" + MathHelper.getTimeFromInteger_(videoItem.duration);
     }
 
     /**
@@ -121,4 +143,16 @@
     public void setOnItemClickListener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
+
+    /**
+     * Makes the tapped row the highlighted one, rebinds every row so only that row is
+     * highlighted, then reports the item and position the row was last bound with.
+     */
+    private void onRowClicked(VideoItem videoItem, int position) {
+        selectItem = position;
+        notifyDataSetChanged();
+        if (onItemClicklistener != null) {
+            onItemClicklistener.onItemClick(videoItem, position);
+        }
+    }
 }
